Leaving the guest label form always asks for an exit confirmation, even when the user has only looked at it and typed nothing. Let back and the toolbar arrow close the screen straight away when the label is unchanged, and keep the confirmation when typed text would be lost.

Today onBackPressed does one thing: it calls showConfirmDialog with the exit_confirm text, and only the confirm callback hides the keyboard, finishes and suppresses the transition. The toolbar arrow calls onBackPressed, so it behaves the same. The dialog is there to protect typed text, but nothing checks whether there is any. Someone who opens the form by mistake has to answer a question about losing nothing, and a prompt that always appears is soon dismissed without reading.

I compare the text in labelInput with user_label from userJson, which is probably also what the field is prefilled with; that has to be checked in the setup code. A flag raised by a text listener is the other option, but it would stay raised after the user types a letter and deletes it again, and it would need care if the activity is recreated. Comparing at the moment of leaving has neither problem. The comparison is exact, without trimming, so a change that only adds spaces still counts as one. Both exits should end identically, so the three closing calls move into one private method that the direct path and the dialog callback share.

Take a record whose user_label is "VIP". Pressing back with "VIP" still in the field shows the dialog now; with the check it closes at once. With "VIP 2" in the field, the dialog appears before and after. For a record with no user_label, optString gives an empty string, so an empty field closes directly, while any typed character still brings the confirmation. If the field ever alters the prefilled text, the two strings differ and the user merely gets the dialog as today, which is the safe side to err on.

ItemUser opens this screen through an Intent, and that is unaffected. A test should pin down that back on an untouched form finishes the activity, that back after a change leaves it open until confirmed, and that restoring the initial text makes it close directly again. Any existing test that expects the dialog on an untouched form would have to change with this. The comment beside the toolbar listener also promises a confirmation every time, so it needs rewording.

@@ -102,8 +102,8 @@
             toolbar.setTitle(getString(R.string.invite)+" "+getString(R.string.bintang_tamu));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The up arrow goes through onBackPressed, so it asks for confirmation just like the back
-        // key.
+        // The up arrow goes through onBackPressed, so it asks for confirmation in the same cases as
+        // the back key.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         TextView desc = findViewById(R.id.text_label_invite_bintang_tamu);
@@ -344,14 +344,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. Only confirming the dialog hides the keyboard and
-        // finishes with no exit animation.
-        AppUtils.showConfirmDialog(this, "", getString(R.string.exit_confirm),
-                () -> {
-                    AppUtils.hideKeyboard(LabelInviteBintangTamu.this);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }, 0
-        );
+        // An unchanged label leaves nothing to lose, so the screen closes at once. Otherwise only
+        // confirming the dialog closes it.
+        if (labelInput.getText().toString().equals(userJson.optString("user_label"))) {
+            closeLabelForm();
+            return;
+        }
+
+        AppUtils.showConfirmDialog(this, "", getString(R.string.exit_confirm), this::closeLabelForm, 0);
+    }
+
+    /**
+     * Hides the keyboard and finishes with no exit animation.
+     */
+    private void closeLabelForm() {
+        AppUtils.hideKeyboard(this);
+        finish();
+        overridePendingTransition(0, 0);
     }
 }
